The timeline's progress setter takes any float without complaint, but only two kinds of value make sense: -1 for "no progress" and values of 0 or more. A NaN, for example from a ratio whose total is zero, is silently drawn as if there were no progress. A negative value other than -1 draws an active stroke running upward past the start of the line. Both hide a bug in the caller and show the user a wrong timeline. Invalid values should be rejected straight away with a message that gives the value and says what is accepted.

The view stores a single float, progress, and onDraw derives everything from it. When it equals -1 the split point sits at the top of the line. Otherwise it is interpolated as (lastY - firstY) * progress + firstY and truncated to an int. The later checks then decide the rest: progress >= 1 colours the whole line, progress > 0 activates the start marker, progress > 1 activates the end marker, and the circle is drawn only for 0 <= progress <= 1. The field's comment names only -1 and "above 1" as special. setProgress copies whatever it receives.

Two kinds of input fall outside that contract and are never caught. Take the numbers in the onDraw comment, where firstY is 28 and lastY is 172. With progress -0.5, lineY becomes (int)(144 * -0.5) + 28 = -44. The active paint then draws from 28 up to -44, across the start marker and out of the view, and the inactive paint draws from -44 down to 172. The start marker stays inactive and no circle appears, so the timeline shows a stray active stroke above an otherwise empty line. With progress NaN, the equality test against -1 fails, the cast of NaN gives 0, so lineY is 28. Every comparison with NaN is false, so the result looks exactly like reset: an inactive line, inactive markers and no circle. Nothing points back to the caller. The callers pass computed values such as progress or ratio, so a zero-length total or a time taken before departure is a realistic source of both cases.

I want setProgress to fail fast with an IllegalArgumentException. One message covers NaN and points at resetProgress or -1 as the right way to show no progress. Another covers negative values other than -1 and includes the offending value. Throwing at the setter puts the stack trace at the caller that computed the bad ratio, which is what makes it useful.

I considered two alternatives and rejected both. Clamping negatives to 0 or NaN to -1 would keep the screen tidy but would keep hiding the caller's mistake, and it would quietly change the meaning of the value. Validating inside onDraw is the wrong place: it runs long after the value was set, it must not throw during layout, and by then the caller is gone from the stack. The setter is the only entry point for arbitrary values. resetProgress and showFullProgress assign fixed valid constants, so they need no check.

To make the sentinel explicit, I introduce a private constant for -1. The field initialiser, resetProgress and the test in onDraw all use it, so the value that is accepted and the value that is tested cannot drift apart. The constant is float -1f, and comparing against it gives the same result as the current comparison with the int literal -1. The comment on the field needs rewriting to state the accepted set. The comment above the test in onDraw should also say that other negative values cannot reach that point.

Some edge cases need care. Positive values above 1, including positive infinity, keep working. They never use lineY, because the line is drawn fully active and the circle is skipped. -0f passes the check, because -0f < 0 is false, and it behaves like 0 as it does today. Negative infinity is below 0 and not -1, so it is rejected. Exactly -1 is still accepted through setProgress, so any caller that resets that way keeps working. The setter still does not call invalidate(), and its documentation keeps saying so.

Callers that pass values in the documented range see no difference. A caller that passed NaN or a stray negative used to get a misleading drawing and now gets an exception naming the value. That is the intended, visible change, and the javadoc states it under @throws.

A test should pin down several cases. setProgress(-1f), setProgress(0f), setProgress(0.5f), setProgress(1f) and setProgress(2f) all succeed. setProgress(Float.NaN) throws with the NaN message. setProgress(-0.5f) and setProgress(Float.NEGATIVE_INFINITY) throw with a message containing the value. After a rejected call, the previous progress is still in place, because the check runs before the assignment.

@@ -33,10 +33,14 @@
     private int strokeWidth = 1;
     private Context context;
     /**
-     * -1 means no progress: the whole line is inactive and no circle is drawn. Values above 1 also
-     * turn the end marker active.
-     */
-    private float progress = -1;
+     * Progress value meaning no progress: the whole line is inactive and no circle is drawn.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Either {@link #NO_PROGRESS} or a value of at least 0. Values above 1 also turn the end marker
+     * active. Any other value is rejected by {@link #setProgress(float)}.
+     */
+    private float progress = NO_PROGRESS;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +133,7 @@
      * Resets the progress to its default value
      */
     public void resetProgress() {
-        progress = -1;
+        progress = NO_PROGRESS;
         invalidate();
     }
 
@@ -153,9 +157,9 @@
         int lastY = markerBottomRect.top - spacing;
         int lineY;
 
-        // -1 pins the split point to the top of the line instead of interpolating with a negative
-        // factor.
-        if (progress == -1) {
+        // NO_PROGRESS pins the split point to the top of the line instead of interpolating with a
+        // negative factor. Other negative values and NaN are rejected by setProgress.
+        if (progress == NO_PROGRESS) {
             lineY = firstY;
         } else {
             // Linear interpolation, truncated by the cast. With the numbers above, progress 0.5
@@ -196,10 +200,27 @@
     }
 
     /**
+     * Sets the progress shown by the timeline. Values from 0 to 1 place the circle on the line,
+     * values above 1 show the whole timeline as active and {@link #NO_PROGRESS} (-1) shows no
+     * progress.
+     * <p>
      * Unlike showFullProgress and resetProgress, this does not call invalidate(), so the new value
      * shows only on the next redraw.
+     *
+     * @param progress the new progress
+     * @throws IllegalArgumentException if progress is NaN, or negative and not -1, since such values
+     *                                  would either hide the progress silently or draw the split
+     *                                  point above the start of the line
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "Timeline progress must not be NaN; use resetProgress() or -1 to show no progress");
+        }
+        if (progress < 0 && progress != NO_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "Timeline progress must be -1 (no progress) or at least 0, but was " + progress);
+        }
         this.progress = progress;
     }
 }
